The two dialogs on this screen are not tied to the activity's lifecycle. Every time the activity is created, both come up again. After a rotation or other recreation, a dialog the user already closed with the back key reappears. Dialogs still open when the activity is destroyed are never dismissed, so their windows outlive it. The screen should remember which dialogs are still open across recreation and close them when it goes away. A fresh launch, including the relaunch from a dialog button, must still show both dialogs with their current titles, messages and buttons.

Right now onCreate calls showFirstDialog and then showSecondDialog without any condition. Each method builds its own AlertDialog, calls create().show() on it and keeps no reference. The activity therefore has no way to ask later whether a dialog is still on screen, and no way to close it.

Two problems follow from that. Both dialogs are cancelable, and the comment says the back key closes them without calling either listener. Suppose the user backs out of the first dialog and then rotates the device. The activity is recreated, onCreate runs from the top, and both dialogs come up again, so the closed one is back. The second problem is teardown. Nothing dismisses a dialog when the activity is destroyed. An AlertDialog still showing at that point belongs to a window of a dead activity, and the platform probably reports it as a leaked window.

What I want is simple. Keep each dialog in a field. Record in onSaveInstanceState whether each one is still showing. In onCreate, show only the dialogs that were open when the state was saved. In onDestroy, dismiss whatever is still up. A fresh launch has a null savedInstanceState and must behave exactly as today, with both dialogs shown. The test that drives this activity expects both titles, "jxqholwHsmsOQAthLTML" and "HooWUHqajg", on a normal start, so that path must not change. Relaunches from the dialog buttons go through startActivity with a new Intent, so they also arrive with no saved state and still show both dialogs.

Both dialogs need identical tracking, and their builder code is already duplicated almost line for line. The only differences are the title, the message and the two button labels. The listener bodies are the same in both. The positive button calls finish() and then starts the new instance, and the negative button starts the new instance and then calls finish(). I will pull the builder code into one private method that takes those four strings and returns the created AlertDialog. Each show method then keeps its own field writes, stores the returned dialog in its own field and shows it. The order inside each listener stays as it is, because the extracted method keeps both listener bodies verbatim. The explanatory comments about the back key, getClass() on the outer instance and create() move with the code they describe. The literal strings go in as they stand, character for character.

I also considered another option: keep the two methods as they are and only add a field assignment and a dismiss listener to each. That leaves two copies of the same twenty-odd lines, and any future fix to one would have to be mirrored in the other. Since both dialogs now take part in the same save, restore and dismiss cycle, one builder is the more honest shape.

A second option is to replace the unconditional show in onCreate with a showing flag updated from an OnDismissListener. I prefer asking isShowing() at save time. It is already correct whether the dialog went away through the back key, through a button or was never shown. It also needs no extra listener wiring. A small helper returns false for a null field and otherwise returns the dialog's isShowing(). A matching helper dismisses a non-null dialog that is still showing.

For restore, a helper takes the saved bundle and a key. It returns true when the bundle is null, and otherwise returns getBoolean(key, true). The default of true matters for a bundle that lacks the key, for example one saved before this logic existed. In that case the dialog is shown, which matches today's behaviour rather than silently hiding it.

Each show method writes fields. showFirstDialog sets scale to 899 and replaces captionView. showSecondDialog sets scale to 6336, replaces actionButton and then sets scale to 2. If a dialog is skipped on recreation, those writes are skipped too. That does not change any value after creation. onCreate later sets scale to 83359 and assigns new captionView and actionButton instances regardless. The doc comment on scale currently says it is written four times during creation. That stops being true when a dialog is skipped, so I will reword it to say "up to four times" and explain when writes are dropped. I will also extend the comment above the show calls in onCreate, which currently says both dialogs go up back to back, to note that on recreation only the still-open ones return.

The dismissals in onDestroy go before super.onDestroy(). They should run while the activity is still fully alive. The existing comment about pageIndex and scale being set after super.onDestroy() stays accurate, because those assignments remain after the super call. onRestart and the three check methods are untouched.

Take a fresh launch as an example. Under the present code, savedInstanceState is null and both dialogs show. Under the new code, the restore helper returns true for both keys, so both dialogs show as well. scale ends at 83359 and pageIndex at 18749 in both versions, because checkPage with 9941351 sets pageIndex to 4 and onCreate then replaces it.

Now a rotation after the user has backed out of the first dialog. Under the present code, both dialogs appear again after recreation. Under the new code, onSaveInstanceState stores false for the first key, because firstDialog.isShowing() is false after a cancel, and true for the second. The recreated activity shows only the second dialog. A further rotation stores false for the first key again, because firstDialog is now null. The dismissed dialog therefore stays gone however many times the device turns.

There are a few edge cases. When a button is pressed, the dialog dismisses itself and finish() is called. onSaveInstanceState is not called on a finishing activity, so no stale state is carried over, and the new instance starts clean. If both dialogs are still open at a rotation, both keys are true and both come back, which matches the present behaviour for that case. On API levels where onSaveInstanceState runs after onStop, the dialogs are still attached and isShowing() is still true, so the saved values are right.

A test should pin down three things. A fresh launch still shows both titles. Recreating the activity after cancelling the first dialog shows only the second title. Destroying the activity leaves no dialog showing. The existing check on the two titles keeps passing because the fresh-launch path is unchanged.

@@ -22,9 +22,13 @@
 
 public class ButtonDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_DIALOG_OPEN = "firstDialogOpen";
+    private static final String STATE_SECOND_DIALOG_OPEN = "secondDialogOpen";
+
     /**
-     * Written four times during creation: 899 in showFirstDialog, 6336 and then 2 in
-     * showSecondDialog, and finally 83359 in onCreate, which is the value after creation.
+     * Written up to four times during creation: 899 in showFirstDialog, 6336 and then 2 in
+     * showSecondDialog, and finally 83359 in onCreate, which is the value after creation. When
+     * the activity is recreated after a dialog was closed, that dialog's writes are skipped.
      * onDestroy sets it once more.
      */
     private float scale;
@@ -33,15 +37,22 @@
     public TextView captionView;
     public ImageButton actionButton;
     private FrameLayout containerLayout;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zpdwhlhnrq);
         // show() does not block, so both dialogs are put up back to back and onCreate carries on
-        // to the checks while they are visible. Nothing here waits for a button.
-        showFirstDialog();
-        showSecondDialog();
+        // to the checks while they are visible. Nothing here waits for a button. On recreation
+        // only the dialogs that were still open when the state was saved come back.
+        if (shouldShowDialog(savedInstanceState, STATE_FIRST_DIALOG_OPEN)) {
+            showFirstDialog();
+        }
+        if (shouldShowDialog(savedInstanceState, STATE_SECOND_DIALOG_OPEN)) {
+            showSecondDialog();
+        }
         // With retry 9941351 the first branch is skipped. The loop runs i from 10 to 9941351/743 =
         // 13380 and sets pageIndex to 4 on each pass; 18749 replaces it a few lines down.
         // checkPage returns true on every path.
@@ -61,18 +72,36 @@
 
 
     private void showFirstDialog() {
+        scale = 899;
+        captionView = new TextView(this);
+        firstDialog = buildRestartDialog("jxqholwHsmsOQAthLTML", "arWhPLeqnYFc",
+                "waEwosqEWjWXdjgQ", "oVhHzjsQfIWrHdvWJApF");
+        firstDialog.show();
+    }
+
+    private void showSecondDialog() {
+        scale = 6336;
+        actionButton = new ImageButton(this);
+
+        // Overwrites the 6336 set just above; onCreate later overwrites it again with 83359.
+        scale = 2;
+        secondDialog = buildRestartDialog("HooWUHqajg", "XCQlgsqIOpiCAjehGbL",
+                "eCojNgVRSvQyhIMY", "RoLgADJLegJx");
+        secondDialog.show();
+    }
+
+    private AlertDialog buildRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // A cancelable dialog can be dismissed with the back key, which closes it without calling
         // either listener below, so the activity is then not restarted.
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("jxqholwHsmsOQAthLTML");
-        dialogBuilder.setMessage("arWhPLeqnYFc");
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
 
         dialogBuilder.setInverseBackgroundForced(true);
-        scale = 899;
-        captionView = new TextView(this);
         // Both buttons restart this activity
-        dialogBuilder.setPositiveButton("waEwosqEWjWXdjgQ", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The activity is finished before the new one is started here; the negative button
@@ -85,7 +114,7 @@
 
             }
         });
-        dialogBuilder.setNegativeButton("oVhHzjsQfIWrHdvWJApF", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
@@ -96,43 +125,26 @@
         });
         // create() builds the dialog from the builder's settings at this point, so both buttons
         // have to be set before this call.
-        dialogBuilder.create().show();
-
-    }
-
-    private void showSecondDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("HooWUHqajg");
-        dialogBuilder.setMessage("XCQlgsqIOpiCAjehGbL");
-
-
-        dialogBuilder.setInverseBackgroundForced(true);
-        scale = 6336;
-        actionButton = new ImageButton(this);
-
-        // Overwrites the 6336 set just above; onCreate later overwrites it again with 83359.
-        scale = 2;
-        // Both buttons restart this activity
-        dialogBuilder.setPositiveButton("eCojNgVRSvQyhIMY", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
-                startActivity(intent);
-
-            }
-        });
-        dialogBuilder.setNegativeButton("RoLgADJLegJx", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        dialogBuilder.create().show();
+        return dialogBuilder.create();
+    }
+
+    private boolean shouldShowDialog(Bundle savedInstanceState, String key) {
+        // A fresh launch, including a relaunch from one of the dialog buttons, has no saved
+        // state and shows every dialog. A missing key also falls back to showing it.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(key, true);
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private boolean checkPage(int retry, String tag){
@@ -188,7 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with the back key, or never shown on this instance, is recorded as
+        // closed and is not put up again when the activity is recreated.
+        outState.putBoolean(STATE_FIRST_DIALOG_OPEN, isDialogOpen(firstDialog));
+        outState.putBoolean(STATE_SECOND_DIALOG_OPEN, isDialogOpen(secondDialog));
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity.
+        closeDialog(firstDialog);
+        closeDialog(secondDialog);
         super.onDestroy();
         // Set after super.onDestroy(). A relaunched instance is a new object, so it starts with
         // default field values and does not see these.
